The savings-tips screen throws a full-screen interstitial over the text the instant the ad finishes loading. A reader who has just started on the list is interrupted at a random moment, and the header comment openly admits this. The ad should instead be held ready and shown only when the reader leaves the screen with the back key. Closing the ad should then complete the exit. If no ad is ready, back should work exactly as it does today. The banner should also stop working while the screen is paused and be released when the screen is destroyed.

Right now the interstitial's onAdLoaded callback calls displayInterstitial directly. That method shows the ad whenever isLoaded is true, and inside onAdLoaded it is always true. So the moment the network answers, the ad is shown, whatever the reader is doing. The header comment describes this plainly: the ad appears as soon as loading finishes rather than after any user action. On a screen whose whole purpose is reading six long Hindi paragraphs, that gives the worst possible timing. The reader opens the screen, starts on the introduction, and a couple of seconds later a full-screen ad covers the text.

There is a second, smaller problem in the same block. loadAd is called before setAdListener. With a network round trip in between it almost never matters, but attaching the listener first means no callback can arrive before anyone is listening. I will move the listener ahead of the load while I am rearranging this part anyway.

What I want is a natural break point. The one this screen has is leaving it. The activity has no buttons and its list rows only display text, so the back key is the single clear moment when the reader is done. I will override onBackPressed.

On the first press it tries to show the ad. If an ad was shown, it returns without calling super, so the activity stays put underneath the ad. When the reader dismisses the ad, onAdClosed fires and calls finish(), which completes the exit the reader asked for. If no ad is ready, because it failed, is still loading or the device is offline, back falls through to super.onBackPressed() as it does today.

For onBackPressed to know whether an ad actually appeared, displayInterstitial has to report it. I will change its return type from void to boolean: true after show(), false when isLoaded is false. The method is public, but it is almost certainly only called from inside this class. The other use of the class in the program is the class literal Best21a.class, most likely for starting the activity, and that never touches this method. Any call site that ignored a void result still compiles with a boolean one. I also need to rewrite its comment to mention the return value.

I considered a different trigger, such as showing the ad after the list has been scrolled or after a delay. A delay is the same interruption, only later. Scroll tracking would need a listener on khatu and thresholds that the content gives no basis for. The back key is simpler and matches what the reader wants at that moment.

A boolean field, leaveAfterAd, ties the two halves together. onBackPressed sets it when the ad is shown, and onAdClosed calls finish() only when it is set. That keeps onAdClosed from closing the screen if the ad is ever shown some other way. It also guards against a second back press trying to show the ad again: once leaveAfterAd is true, onBackPressed skips displayInterstitial and goes straight to super. That matters in the unlikely case that onAdClosed never arrives. The reader can then still get out with one more press instead of being stuck. Because the interstitial is its own full-screen activity, back while it is on screen closes the ad rather than reaching our onBackPressed, and that goes through onAdClosed as well.

I am deliberately not overriding onAdFailedToLoad. Its signature differs between versions of the ads library, and failing silently is already the behaviour I want: isLoaded stays false and back simply leaves. onAdLoaded stays, but its body becomes a comment explaining that the ad is only kept ready now. It is clearer to leave the override in place with that note than to delete it and leave the next reader wondering where the display went.

The banner has a related gap. mAdView is a local variable inside onCreate, so nothing can pause it when the activity goes into the background or destroy it when the activity ends. The ads library expects those calls so the banner stops refreshing and releases its web view. I will promote mAdView to a field and assign it where the local was declared. Then I will add onPause calling mAdView.pause() before super, onResume calling mAdView.resume() after super, and onDestroy calling mAdView.destroy() before super. That ordering is the usual one for this library. These methods depend on onCreate having run, which is always true once the activity exists, so I add no extra guard. This is part of the same goal, ads that behave around the reader instead of over them, rather than a separate cleanup.

The comments need updating as well. The header describes immediate display, the interAd field comment mentions the listener calling displayInterstitial, and the old onAdLoaded comment describes showing on load. All three become false and will be rewritten. The new mAdView field gets a short comment saying why it is a field.

Take a session where the ad loads two seconds after opening. Today the ad pops up at the two-second mark over the introduction. After the reader closes it they are back on the list, and back later leaves immediately. Under the new code nothing appears at two seconds. When the reader presses back, displayInterstitial returns true, leaveAfterAd becomes true and the screen stays. Closing the ad fires onAdClosed, which calls finish(), and the reader lands wherever they came from.

Now take an offline session. Today nothing is ever shown and back leaves. Under the new code isLoaded is false, displayInterstitial returns false, leaveAfterAd stays false and super.onBackPressed() leaves. The behaviour is identical. A press before loading has finished behaves the same way, so the exit is never held up waiting for an ad.

A test should pin down four things. First, onAdLoaded alone never calls show(). Second, with a loaded ad, back shows it and does not finish until onAdClosed. Third, with no ad, back finishes immediately. Fourth, a second back after the ad was shown goes straight to super. A lifecycle test should check that pausing and destroying the activity reach the banner's pause and destroy.

@@ -2,8 +2,10 @@
  * Builds a screen that shows a banner ad, fills a list with six fixed Hindi text entries, and
  * requests a full-screen interstitial ad. onCreate sets the layout first, because every view
  * lookup depends on it. It then wires the banner, the list adapter and the interstitial in that
- * order. The interstitial is shown from its load callback through displayInterstitial, so it
- * appears as soon as loading finishes rather than after any user action.
+ * order. The interstitial is kept ready once it loads and is shown only when the reader leaves
+ * the screen with the back key; closing the ad then closes the screen. If no ad is ready, back
+ * leaves straight away. The banner is paused, resumed and destroyed along with the activity so
+ * it does not keep working while the screen is off.
  */
 package gr.qualevik.rupyekamane;
 
@@ -26,10 +28,20 @@
 	
 	private ListView khatu;
 	/**
-	 * Kept in a field so that onCreate and the listener's callback, through displayInterstitial,
-	 * work on the same ad instance.
+	 * Kept in a field so that the lifecycle methods pause, resume and destroy the same banner
+	 * that onCreate loaded.
+	 */
+	private AdView mAdView;
+	/**
+	 * Kept in a field so that onCreate, the listener's callbacks and onBackPressed, through
+	 * displayInterstitial, work on the same ad instance.
 	 */
 	private InterstitialAd interAd;
+	/**
+	 * Set when the interstitial is shown on the way out, so that closing it also closes the
+	 * screen and a further back press leaves without trying to show it again.
+	 */
+	private boolean leaveAfterAd;
 	
 	
 	ArrayAdapter<String> adapter;
@@ -44,7 +56,7 @@
 		// calls below fail.
 		setContentView(R.layout.xm);
 		
-AdView mAdView = findViewById(R.id.adView5);
+mAdView = findViewById(R.id.adView5);
 	    
 	    // The banner gets a default request built with no extra options.
 	    mAdView.loadAd(new AdRequest.Builder().build());
@@ -97,29 +109,75 @@
 			interAd = new InterstitialAd(this);
 			// The ad unit id is read from the string resource named green.
 			interAd.setAdUnitId(getResources().getString(R.string.green));
-			interAd.loadAd(new AdRequest.Builder().build());
+			// The listener is attached first and loading starts after it, so no callback can
+			// arrive before it is in place.
 			
 			interAd.setAdListener(new AdListener() {
 				
 				@Override
 				public void onAdLoaded() {
 					
-					// The ad is shown as soon as it finishes loading. If loading fails, onAdLoaded
-					// is not called and nothing is shown.
-					displayInterstitial();
+					// The ad is only kept ready here; onBackPressed shows it when the reader
+					// leaves. If loading fails, isLoaded stays false and back leaves at once.
+					
+				}
+
+				@Override
+				public void onAdClosed() {
+					
+					// Closing an ad that was shown on the way out completes the exit.
+					if (leaveAfterAd) {
+						finish();
+					}
 					
 				}
 
 			});
+			
+			interAd.loadAd(new AdRequest.Builder().build());
 					
 		}	
 
-	public void displayInterstitial(){
+	/**
+	 * Shows the interstitial if one is ready and reports whether it did.
+	 */
+	public boolean displayInterstitial(){
 		// The isLoaded check turns the call into a no-op when no ad is ready, so calling this
-		// before loading finishes shows nothing.
+		// before loading finishes shows nothing and returns false.
 		if(interAd.isLoaded()){
 			interAd.show();
+			return true;
 		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The first back press shows a ready ad and waits for it to be closed; without an ad,
+		// or once the ad has been shown, back leaves as usual.
+		if (!leaveAfterAd && displayInterstitial()) {
+			leaveAfterAd = true;
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
 	}
 	
 }
